Let code change the whole look of an AlertView after it is created. Today the icon, the background tint and the line count are fixed by the XML attributes, and only the text can be replaced. A screen that moves from one kind of alert to another keeps the old icon and colour beside the new text, or needs a second view. Code should be able to read the current look, replace all or part of it, set it together with the text, and later put the earlier look back. Existing layouts and setAlertText callers must see no difference.

AlertView takes its whole configuration in the constructor. It reads the text, the line count, the tint colour and the icon from the styled attributes and hands each one to a setter. Of those setters, only setAlertText can be called from outside. The header comment says so directly: each attribute goes to a private setter, and only the text can change later. The generated binding classes expose the view to screens, AlertBinding through a public alertView field, so a screen already holds the object it would want to restyle.

The consequence is that text and look can drift apart. Suppose a layout declares a tint with red 200 and an icon for a warning, and the screen later wants to report success. Under the present lines it can call setAlertText with the new message, but the red tint and the warning icon stay. The ways around this are two AlertViews with toggled visibility, or reaching into the child views, and both work against having a widget at all.

The smallest answer would be to make the three private setters public. I decide against that because a caller would still have no way to read the current values, so it could not restore the look that came from XML without repeating the attributes in code. It would also take three separate calls to describe one look, and it is easy to forget one of them. Instead I group icon, iconBackgroundColor and maxLines in a small data class, Style, and expose it as the readable and writable property alertStyle. The text stays outside Style, because setAlertText exists and callers often change only the message.

A data class suits this because copy makes a partial change short: a screen can take alertStyle, copy it with a different icon and assign the result. It also makes restoring simple, since the earlier Style can be kept in a variable and assigned again. For the case where message and look change together I add setAlert, which calls setAlertText and then assigns alertStyle. It holds no logic of its own, so the two routes cannot diverge.

The constructor has to go through the same path, otherwise alertStyle would report the defaults while the view shows the XML values. It therefore builds a Style from the same attribute indexes with the same fallbacks, 1 for the line count and Color.TRANSPARENT for the tint, and assigns it. The property setter calls the setters in the order the constructor uses now: line count, tint, icon. I apply all three on every assignment and do not skip values equal to the previous ones. The first assignment must reach the child views even when it equals the defaults, and a comparison would need a special case for that.

The tint needs the most thought, because the colour filter adds offsets to each pixel. If offsets from successive colours accumulated, restyling would soon wash the background out. They do not, because assigning colorFilter on the drawable replaces the earlier filter. Take a background pixel with red 100 and green 50. With the declared tint of red 200 and green 0, red becomes 300, is clamped to 255, and green stays 50. Today that is the final state. With the new lines, assigning a Style whose colour has red 0 and green 120 gives red 100 and green 170, computed from the original pixel. Assigning Color.TRANSPARENT then gives 100 and 50 again. I record this in the comment above the filter, since later changes now depend on it.

The background is already mutated in the constructor, which matters more once the filter can change at any time, because restyling one alert must not recolour another that uses the same resource. The comment there speaks only of the filter set below, so I widen it to cover later changes. The icon has a similar hazard that the view cannot solve by itself: a Drawable instance should not be shown by two views at once. Because a Style carries the instance, reusing one Style for several AlertViews would share it, so the class comment warns against that.

Two limits stay as they are. The filter ignores the alpha of the tint colour, so a half-transparent red tints exactly like an opaque one, and the Style comment now says this. The view also does not save its style when the screen is recreated; a screen that restyles an alert has to assign the style again, probably in the same place where it sets the text.

A test should inflate an AlertView with a tint, an icon and a line count and check that alertStyle reports those values. It should then assign a different Style and check the image, the line limit and the tint, and assign the first Style again and expect the initial look. A further case should call setAlertText alone and confirm that alertStyle is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert of an icon and a text over a tinted background, configured from XML. The
- * constructor reads the styled attributes once and passes each to a private setter. Only the text
- * can change later, through setAlertText.
+ * constructor reads the styled attributes once and passes the text to setAlertText and the rest to
+ * alertStyle. Code can change both later, one at a time or together through setAlert.
  */
 package hu.ixvoza.apps.widget.alertview
 
@@ -21,13 +21,43 @@
     private val binding: WidgetAlertViewBinding =
         WidgetAlertViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Everything about the look of an alert except its text. The defaults are those of the XML
+     * attributes.
+     *
+     * Do not give one Style with an icon to several views: they would share the Drawable instance.
+     *
+     * @property icon the image beside the text, or null for none
+     * @property iconBackgroundColor the tint added to the background; its alpha is ignored
+     * @property maxLines the line limit of the text, which also picks the text size: one size for a
+     * single line, another for more
+     */
+    data class Style(
+        val icon: Drawable? = null,
+        val iconBackgroundColor: Int = Color.TRANSPARENT,
+        val maxLines: Int = 1
+    )
+
+    /**
+     * The current look, at first the one configured from XML. Assign a copy to change a part of it,
+     * or keep the value and assign it again later to restore it.
+     */
+    var alertStyle: Style = Style()
+        set(value) {
+            field = value
+            setMaxLines(value.maxLines)
+            setIconBackgroundColor(value.iconBackgroundColor)
+            setIconDrawable(value.icon)
+        }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
         attributeSet,
         0
     ) {
-        // Mutated so the colour filter set below changes only this view's background, not drawable
-        // state shared with other views that use the same resource.
+        // Mutated so the colour filter, set below and again whenever alertStyle is assigned,
+        // changes only this view's background, not drawable state shared with other views that use
+        // the same resource.
         binding.rootLayout.background = binding.rootLayout.background.mutate()
         context.theme.obtainStyledAttributes(
             attributeSet,
@@ -36,9 +66,11 @@
         ).apply {
             // A resource id of 0 means the attribute is absent, so the text is left unset.
             getResourceId(0, 0).takeIf { it != 0 }?.let { setAlertText(context.getString(it)) }
-            setMaxLines(getInt(3, 1))
-            setIconBackgroundColor(getColor(1, Color.TRANSPARENT))
-            setIconDrawable(getDrawable(2))
+            alertStyle = Style(
+                icon = getDrawable(2),
+                iconBackgroundColor = getColor(1, Color.TRANSPARENT),
+                maxLines = getInt(3, 1)
+            )
             recycle()
         }
     }
@@ -47,11 +79,18 @@
         binding.text.text = text
     }
 
+    /** Replaces the text and the look together, to turn this alert into a different one. */
+    fun setAlert(text: String?, style: Style) {
+        setAlertText(text)
+        alertStyle = style
+    }
+
     private fun setIconBackgroundColor(color: Int) {
         binding.rootLayout.background.apply {
             // Adds the colour's red, green and blue values as offsets to each pixel and keeps
             // alpha. With red 200, a pixel's red rises by 200, clamped at 255. The transparent
-            // default adds nothing.
+            // default adds nothing. The new filter replaces the earlier one, so the offsets of
+            // successive colours do not add up.
             colorFilter = ColorMatrixColorFilter(
                 floatArrayOf(
                     1f, 0f, 0f, 0f, Color.red(color).toFloat(),
